In the album grid, a cell for an empty album can show another album's picture. Cells are reused as the grid scrolls or redraws. When a reused cell is given an album with no videos, its title and count change, for example to "(0)", but the old thumbnail stays. The grid then pairs one album's name with a different album's image, which is misleading when picking where to add a video from. An empty album's cell should show no thumbnail. Non-empty albums should still show their first item's thumbnail.

The adapter builds each cell in getView. It turns the keys of activity.albumsByBucket into an array, takes the key at the given position and looks up that album's item list. It then fills a cell view: either a freshly inflated album_item layout or the convertView the grid passes back for reuse. The title and the count are set unconditionally on every call. The thumbnail is only set inside the branch guarded by items.size() > 0. When the album is empty, the ImageView is not touched at all.

That guard is correct for a fresh cell. An empty album has no item 0, and calling items.get(0) would throw. For a reused cell it leaves a gap. GridView hands back a convertView that was last bound to some other position, and that view's ImageView still holds whatever bitmap it was given then. So the empty album inherits the previous album's thumbnail while its own title and "(0)" count are written over the old text. The comment "An empty album has no item 0, so thumbnail loading is skipped" describes the intent accurately but misses this side effect.

Here is a concrete case. Say the key order puts "Camera" with 12 videos in one cell and "Downloads" with no videos later, and the grid reuses Camera's cell for Downloads while scrolling. Today the reused cell reads "Downloads" and "(0)" but still shows Camera's first video thumbnail. After the fix it reads "Downloads" and "(0)" with an empty image. Binding Camera itself gives the same result before and after: title "Camera", count "(12)", and the bitmap from items.get(0).getThumbnail(activity).

The cause is that one field of the cell is rewritten only on some paths. The fix is to make the thumbnail, like the title and count, written on every path. For an empty album, the icon is explicitly cleared with setImageDrawable(null). That removes whatever drawable the view held and leaves nothing drawn. I prefer it to setImageBitmap(null), because it states the intent to show nothing directly rather than wrapping a null bitmap in a drawable. For a non-empty album the existing call stays as it is: load the first item's thumbnail and pass it to setImageBitmap.

I move this into a small private method, bindThumbnail, that takes the ImageView and the album's items. Both outcomes then sit in one place, the early return for the empty case reads plainly, and getView keeps a single line that says the thumbnail is always bound. In getView, a short comment replaces the old "thumbnail loading is skipped" remark, which would otherwise suggest the icon is simply left alone. The method's javadoc explains why the image is dropped for empty albums. It is private and has no effect on the activity, which only constructs the adapter and sets it on its grid.

I also considered inflating a new view whenever the album is empty, so there would be no stale state to clear. That throws away the reuse the grid depends on. Another option is a view-holder tag remembering which album a cell last showed. That adds state for no benefit here, since every field is cheap to overwrite except the thumbnail, which needs loading anyway when the album has items.

I am adding two comments alongside the code. One sits where convertView is checked. It notes that a non-null convertView is a reused cell still carrying another album's title, count and thumbnail until they are overwritten, which is the reason the thumbnail must be bound on every path. The other goes in the header comment, which already explains how positions map to albums. It now also says that an album without items shows an empty thumbnail and that every field of a reused cell is rewritten. The existing sentences there stay true: cells still show the name, the count and the first item's thumbnail.

Edge cases are limited. items.isEmpty() is exactly the negation of the old size() > 0 check, so the decision to load a thumbnail does not change for any album. If getThumbnail probably returns null for an item whose thumbnail cannot be produced, setImageBitmap still receives that null as before, so that path behaves as it does today. The position-to-key mapping, getCount, getItem and getItemId are untouched, so the click listener's view of the key order stays the same. The guarded branch also protected against getting item 0 of an empty list, and the early return keeps that protection.

A test should bind a cell for a non-empty album, then pass that same view back as convertView for an empty album. It should assert that the ImageView's drawable is null, the title is the empty album's key and the count reads "(0)". A second case should go the other way: bind an empty album first, then a non-empty one into the same view, and check that the image is set to the first item's thumbnail. That shows clearing does not stick to the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the album grid of AddVideoFromAlbumActivity, with one cell per key of the activity's
  * albumsByBucket map. Each cell shows the album name, its item count and the first item's
- * thumbnail. A position maps to an album through the map's key iteration order.
+ * thumbnail. An album without items shows an empty thumbnail; because the grid recycles cells,
+ * every field of a reused cell is rewritten so nothing of the album it showed before remains.
+ * A position maps to an album through the map's key iteration order.
  * AlbumItemClickListener uses the same order to resolve a tapped cell, so the map must not change
  * between drawing and clicking.
  */
@@ -61,6 +63,8 @@
         String[] albums = activity.albumsByBucket.keySet().toArray(new String[]{});
         List<MediaItem> items = activity.albumsByBucket.get(albums[position]);
 
+        // A non-null convertView is a cell the grid recycled from another position, so it still
+        // carries that album's title, count and thumbnail until they are overwritten below.
         if (convertView == null) {
             LayoutInflater inflater =
                     (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,11 +75,9 @@
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
         TextView countView = (TextView) convertView.findViewById(R.id.count);
 
-        // An empty album has no item 0, so thumbnail loading is skipped.
-        if (items.size() > 0) {
-            Bitmap bitmap = items.get(0).getThumbnail(activity);
-            iconView.setImageBitmap(bitmap);
-        }
+        // The thumbnail is bound on every call, including for empty albums, so a recycled cell
+        // never keeps the picture of the album it showed before.
+        bindThumbnail(iconView, items);
 
         titleView.setText(albums[position]);
         // The count appears in parentheses; for example, an album with 12 videos reads "(12)".
@@ -83,4 +85,23 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the thumbnail of an album's first item, or clears the icon when the album is empty.
+     * An empty album has no item 0, so nothing is loaded and any image left on a recycled cell
+     * is dropped.
+     *
+     * @param iconView Thumbnail view of the cell, possibly recycled from another album
+     * @param items    Items of the album the cell now shows
+     */
+    private void bindThumbnail(ImageView iconView, List<MediaItem> items)
+    {
+        if (items.isEmpty()) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap bitmap = items.get(0).getThumbnail(activity);
+        iconView.setImageBitmap(bitmap);
+    }
 }
